The community info page shows a community's place as plain text. A reader who wants to know where that is has to retype it into a maps app by hand. Tapping the place row should open the device's maps app with a search for that place, and the place text should be underlined so that readers can tell it is tappable. A community without a place should still have no row, and a blank place should look as it does now and not react to taps. If no installed app can show a map, the tap should do nothing and must not crash.

The place row is display only today. The observer reads `KnobKey.place`, puts `place.safe()` into `placeText`, and makes `placeLL` gone when the knob is null. Nothing in that step reacts to a tap, although a place is the kind of value a reader wants to look up. The need is therefore small: the text is already in hand, and only an action and a visible cue are missing.

Android has a standard way to do this. An `ACTION_VIEW` intent with a `geo:` URI is handled by whichever maps app the user has, and the form `geo:0,0?q=` followed by text asks for a search instead of a fixed point. That fits here because the knob gives a string, not coordinates. I considered passing the URI to the activity's `openUrl`, which I know handles links tapped in the description. However, that helper probably expects web addresses and may send them to a browser, so a direct intent is the safer choice.

The place has to be encoded before it goes into the query. For the knob value "Food & Wine Hall, Lyon", the present code shows that text and a tap has no handler here. With the new code the row shows the same words underlined, and a tap opens `geo:0,0?q=Food%20%26%20Wine%20Hall%2C%20Lyon`. Without `Uri.encode`, the ampersand could be read as the start of another query parameter, and the maps app might search only for "Food". I keep the URI building in its own `mapSearchUri` function, so that the encoding can be checked without starting an activity.

The blank case needs care because the visibility rule only tests for null. A knob holding an empty string leaves `placeLL` not gone today, with empty text in it. I keep that visibility rule as it is, since changing it is a separate question, but such a row must not launch an empty search. The condition for the tap is therefore `isNullOrBlank()`, while the condition for the row stays `place == null`. In the null or blank case the text is still `place.safe()`, exactly as before.

The observer runs again on every emission, so the row can go from having a place to having none while the same view is alive. Setting the listener only when a place exists would leave the old one attached, and a later blank place would still open the previous search. The blank branch therefore clears the listener explicitly. `setOnClickListener` also makes a view clickable, even when it is given null, so `isClickable = false` has to come after that call. Otherwise the row would still give touch feedback and be announced as actionable by TalkBack.

A device may have no app that accepts `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and let the tap do nothing. Asking the package manager beforehand looks tidier, but from Android 11 package visibility hides other apps unless the manifest declares the query, so the check could report no maps app when one is installed. A message to the user would be friendlier, but it needs a new translated string, and the place remains readable on the page anyway.

For the cue I underline the text with `buildSpannedString` and `underline` from the AndroidX core extensions, which this file already uses for view visibility. The listener goes on `placeLL` and not on `placeText`, which gives a larger touch target. That works as long as the layout does not make `placeText` itself clickable or selectable, because the text would then take the touch first. This still has to be checked in the layout.

Tests should pin `mapSearchUri` for a place with spaces, a comma and an ampersand, using the value above. A fragment test should emit a community with a place, then one with a blank place, and check that `placeLL` is clickable after the first and not after the second. Another should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap passes quietly. The pager adapter creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -3,17 +3,23 @@
  * community sets the join button, then builds an HTML description from the featured knob,
  * description, url and tags and renders it as markdown. The same pass shows or hides rows for
  * member count, publication count, place, privacy and closed state. Links tapped in the
- * description are opened by the activity. When the community is joined, the join button opens the
+ * description are opened by the activity, and a tap on the place row searches for the place in a
+ * maps app. When the community is joined, the join button opens the
  * leave sheet; otherwise it asks the host to join.
  */
 package app.communities.ui
 
 import allapps.AppClickDispatcher
 import allapps.HiltFragmentBase
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -43,6 +49,24 @@
             val listener = context as CommunityActionListener
         }
     }
+
+    /**
+     * Opens the device's maps app with a search for [place].
+     */
+    private fun openPlaceOnMap(place: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapSearchUri(place)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app shows maps. The place stays readable on the page, so the tap does
+            // nothing.
+        }
+    }
+
+    /**
+     * The place is free text, so it is encoded and sent as a query instead of coordinates.
+     * Example: Lyon, France gives geo:0,0?q=Lyon%2C%20France.
+     */
+    internal fun mapSearchUri(place: String): Uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lets LiveData in the layout's binding expressions update while the view is alive.
@@ -119,7 +143,17 @@
                 }
 
                 val place = it.getStringKnob(KnobKey.place)
-                binding.placeText.text = place.safe()
+                if (place.isNullOrBlank()) {
+                    binding.placeText.text = place.safe()
+                    // An earlier emission may have set a listener. Setting even a null listener
+                    // makes the view clickable, so the flag is reset afterwards.
+                    binding.placeLL.setOnClickListener(null)
+                    binding.placeLL.isClickable = false
+                } else {
+                    // The underline shows that the place can be tapped.
+                    binding.placeText.text = buildSpannedString { underline { append(place) } }
+                    binding.placeLL.setOnClickListener { openPlaceOnMap(place) }
+                }
                 binding.placeLL.setGoneVisibility(place == null)
 
                 val privacy = it.getStringKnob(KnobKey.communityPrivacy)
